The strategy interface lets callers read or remove a sync mapping model by position, but never says which positions are valid or what happens with a negative, stale or too large one. Callers should be able to ask a strategy whether a position currently selects an entry before using it, and the valid range should be documented. Existing lookups and removals must keep behaving as they do.

The interface offers getSyncMappingModelByIndex and removeSyncMappingModelByIndex, and the comment above them says only that the index selects an entry by position. It gives no range and is silent on an index that selects nothing. The bound can be derived from syncMappingModelCount, declared just below, but nothing links the two. A caller with a position from a user selection, or one kept from before a removal, has to work out the rule alone and may well check only the upper end.

I want the rule in one place, as a question the strategy answers itself: hasSyncMappingModelIndex is true when the index is at least 0 and below syncMappingModelCount(). A default method suits this because it needs only the count the interface already declares, so existing implementations gain it without being touched. It does require a Java 8 source level, which still has to be confirmed for the build. I also assume positions start at 0, as they do in the array from toSyncMappingModelArray; that is probably how implementations count, but it should be checked against them.

The other route is to make the two indexed methods themselves promise null or a particular exception for a bad index. I am not doing that: both are abstract, so such a promise would bind implementations whose present behaviour I would have to verify first, and it could contradict what they do. The documentation instead says that the outcome for an invalid index is unspecified here and points to the check. Lookup and removal keep their signatures and gain no new behaviour.

Take a strategy with three sync mapping models. Today, asking for index 3 or index -1 goes straight to the implementation, and the interface gives no hint that either is wrong. With the check, 0 and 2 give true, while 3 and -1 give false. With an empty list the count is 0, so even index 0 gives false. A position of 2 that was valid becomes invalid once one of the three entries is removed, because the count is then 2; the check reads the count on every call and so reflects that. It cannot tell whether a position that is still in range now selects a different entry, and the comments say so.

The type comment claims that the members match those of IBMMRisk and IBMMTactic one for one. That stops being true with an extra member here, so the sentence has to name the exception; the range belongs in the same comment. A test should use a small implementation with a settable count and pin down -1, 0, the last position and the count itself, plus the empty list and a position that goes stale after a removal.

@@ -7,7 +7,11 @@
  * contract: from and to relationships as ISimpleRelationship and IRelationshipEnd, stereotypes by
  * name or IStereotype, one tagged-value container, an indexed list of sync mapping models, and an
  * int quality score with a reason string. Its members match those of IBMMRisk and IBMMTactic one
- * for one.
+ * for one, except for hasSyncMappingModelIndex, which is declared here only.
+ *
+ * <p>Positions in the list of sync mapping models run from 0 to syncMappingModelCount() - 1, so an
+ * empty list has no valid position. A position kept while the list changes can become invalid or
+ * select another entry.
  */
 public interface IBMMStrategy extends IHasChildrenBaseModelElement {
 static final String PROP_STEREOTYPES = "stereotypes"; //$NON-NLS-1$
@@ -59,10 +63,30 @@
 void addSyncMappingModel(IModelElement syncMappingModel);
 void removeSyncMappingModel(IModelElement syncMappingModel);
 /**
+ * Tells whether the index selects an entry at the time of the call. Use it before the two ...ByIndex
+ * methods when the index may be negative, too large or out of date. It does not tell whether the
+ * entry is still the one that the caller saw at that position earlier.
+ *
+ * @param index any int, including negative values
+ * @return true if the index is at least 0 and less than syncMappingModelCount()
+ */
+default boolean hasSyncMappingModelIndex(int index) {
+    return index >= 0 && index < syncMappingModelCount();
+}
+/**
  * The index selects an entry by position, next to the reference-based addSyncMappingModel and
- * removeSyncMappingModel.
+ * removeSyncMappingModel. The outcome for an index that selects no entry is not specified here.
+ *
+ * @param index a position for which hasSyncMappingModelIndex returns true
  */
 IModelElement getSyncMappingModelByIndex(int index);
+/**
+ * Removes the entry at the given position. Check any position kept from before the call again, as
+ * the list is shorter afterwards. The outcome for an index that selects no entry is not specified
+ * here.
+ *
+ * @param index a position for which hasSyncMappingModelIndex returns true
+ */
 void removeSyncMappingModelByIndex(int index);
 int syncMappingModelCount();
 Iterator syncMappingModelIterator();
